The milestone modal appears all at once. Its centre content is simply there, and about a tenth of a second later the karma bar starts to fill, often before the user has taken in the screen. For a moment meant as a celebration, that is abrupt and easy to miss.

When the modal first opens, the centre content should fade and slide gently into place, and the bar should start filling only once the content has settled. A modal restored after a rotation should not repeat the entrance. Closing it early must leave no animation running.

Today the only motion that this code starts on the modal is the karma bar. Once the bar is found, the code calls `postDelayed` on it with a delay of 100 milliseconds, and the callback calls `showProgress` with `kpBefore`, `kpAfter` and `awardedKp`. Nothing in these lines moves the content around the bar, so the content is drawn at its final position while the bar is about to fill.

The fragment already holds the view that I need. `transitionContainer` is assigned from `modal_milestone_fragment_center_content_layout`, and its name suggests that it is meant to be moved as one piece. The comment below that assignment says that the bar's id is looked up inside the centre content layout, so the bar travels with the container. I therefore animate this one container and not each child separately, which would need a list of views and a timing for each of them.

The entrance is a fade from alpha 0 to 1 combined with a slide up from 24 dp below the resting position, over 300 milliseconds with a `DecelerateInterpolator`. `View.animate()` does all of this with a single import and without a new animation resource. The offset is multiplied by the display density, because `translationY` is in pixels. I assume that the layout itself leaves the container at alpha 1 and translation 0, which is the normal case but still has to be checked in the layout file.

The order of the two animations matters more than their exact lengths. The simplest approach would be to raise the existing delay from 100 to 400 milliseconds, but that only guesses when the entrance ends. The system's animator duration scale changes the real length of a `ViewPropertyAnimator`, whereas `postDelayed` ignores that scale. I use `withEndAction` instead, so the bar is scheduled when the container has actually arrived. If the user has switched animations off, the entrance finishes almost at once and the bar does not wait for a slide that never showed.

After the entrance I keep the existing 100 millisecond pause before the bar fills, now as `PROGRESS_DELAY_MS`. Take a milestone with `kpBefore` 950, `kpAfter` 1000 and `awardedKp` 50. Under the present lines, `showProgress(950, 1000, 50)` is called about 100 milliseconds after the view is ready. Under the new lines, a fresh modal at normal animation speed calls it with the same three values after roughly 400 milliseconds, of which 300 are the entrance. On a screen with density 2, the content starts 48 pixels below its final place.

A rebuilt screen is a different case. After a rotation, a fragment restored by the framework gets a non-null `savedInstanceState`, and the user was already looking at the content. In that case I skip the entrance and go straight to `scheduleProgress`, so the 950 to 1000 example runs after 100 milliseconds, as it does now. `ModalActivity` shows the fragment through `MilestoneFragment.create()`. If it does that again on every recreation, the new fragment has no saved state and plays the entrance again, so that still has to be checked there.

The longer sequence also makes it more likely that the user closes the modal before the bar has started. Today the delayed callback holds the bar directly and calls `showProgress` even if the view has been destroyed in the meantime. I keep the call in a nullable `startProgress` property, and the delayed callback reads that property when it fires. `onDestroyView` clears the property, so a late callback finds null and does nothing.

I considered `removeCallbacks` for this cleanup, but it reaches the handler queue only while the view is still attached to its window. Some fragment library versions probably detach the view before they call `onDestroyView`, and the callback would then stay queued. Clearing the property does not depend on that order. The entrance itself is stopped with `transitionContainer.animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action, so closing during the slide never schedules the bar at all.

The lookup of the bar stays nullable in this block. If it returns null, `startProgress` is never set, the content still arrives, and `scheduleProgress` posts a callback that does nothing. The entrance therefore does not depend on the bar being there. While the container is transparent it still receives touches, because alpha does not affect hit testing, so any control inside it works from the first frame.

Two comments need attention. The one that says both members are lateinit becomes ambiguous once there is a third member that is not, so it should name the two views it means. The one that gives the delay as 100 milliseconds no longer describes when the bar starts on a fresh modal, so it should say that the bar waits for the content. `create()` keeps its signature, and both lateinit properties keep their names and types, so callers are unaffected.

A test should launch the fragment without saved state and check that the container starts at alpha 0 and ends at alpha 1 with translation 0, and that `showProgress` is called only after that, with the unchanged karma values. A second test should recreate the fragment and check that the container is at alpha 1 from the start. A third should destroy the view during the slide, and again during the 100 millisecond pause, and check that `showProgress` is never called. On a device, it is worth checking how the bar looks before `showProgress` runs, because its initial state is now on screen a little longer.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.hello.hello.R
 import com.hello.hello.enums.KarmaMilestone
 import com.hello.hello.enums.SoundEffect
@@ -21,11 +22,21 @@
     lateinit var karmaProgressBar: NewKarmaProgressBar
     lateinit var transitionContainer: ViewGroup
 
+    // Fills the karma bar. Null when there is no bar, and again once the view is destroyed.
+    private var startProgress: (() -> Unit)? = null
+
     /********************************************************************************
      * Factory
      * ******************************************************************************
      */
     companion object Factory {
+        // How long the centre content takes to arrive, and how far below its place it starts
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_OFFSET_DP = 24f
+
+        // Pause between the content being in place and the karma bar filling
+        private const val PROGRESS_DELAY_MS = 100L
+
         fun create(): MilestoneFragment = MilestoneFragment()
     }
 
@@ -40,7 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Both members are lateinit, so reading them before onViewCreated throws.
+        // The container and the bar are lateinit, so reading them before onViewCreated throws.
         transitionContainer = view.findViewById(R.id.modal_milestone_fragment_center_content_layout)
 
         // This id is looked up only inside the centre content layout.
@@ -66,12 +77,20 @@
         //Set the  karma progress bar in an animation
         val newKarmaProgressBar: NewKarmaProgressBar? = view.findViewById(R.id.karmaProgressBar)
         // This lookup is nullable, so a layout without the bar skips the animation instead of
-        // crashing. The delay is 100 milliseconds.
+        // crashing. The bar waits until the content is in place before it fills.
         if (newKarmaProgressBar != null) {
-            newKarmaProgressBar.postDelayed({
+            startProgress = {
                 newKarmaProgressBar.showProgress(milestonePopUpInfo.kpBefore,
                         milestonePopUpInfo.kpAfter, milestonePopUpInfo.awardedKp)
-            }, 100)//Milliseconds
+            }
+        }
+
+        // With a saved state the screen is being rebuilt and the user has already seen the
+        // content arrive, so only the bar is animated.
+        if (savedInstanceState == null) {
+            playEntrance()
+        } else {
+            scheduleProgress()
         }
 
         //Set the details text of what we did for the milestone
@@ -95,4 +114,31 @@
         //Log that we reached this milestone count - for analytics!
         AnalyticsEvents.KarmaEvents.logMilestoneReached(milestonePopUpInfo.milestoneCount)
     }
+
+    override fun onDestroyView() {
+        // A cancelled entrance does not run its end action, so the bar is not scheduled any more.
+        transitionContainer.animate().cancel()
+        startProgress = null
+        super.onDestroyView()
+    }
+
+    /********************************************************************************
+     * Animation Methods
+     * ******************************************************************************
+     */
+    private fun playEntrance() {
+        transitionContainer.alpha = 0f
+        transitionContainer.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        transitionContainer.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { scheduleProgress() }
+    }
+
+    private fun scheduleProgress() {
+        // startProgress is read when the delay is over, so a destroyed view is left alone.
+        transitionContainer.postDelayed({ startProgress?.invoke() }, PROGRESS_DELAY_MS)
+    }
 }
